The rows this adapter shows can disagree with the data last given to it. In enrollment mode, an enrollment without a matching curriculum still counts as a row but is never bound, so it appears as a blank card or keeps a recycled card's old course. It should get no row at all. In section mode, new curricula passed without sections leave the sections listing the old curricula; the kept sections should show the new ones. When both modes are set, counting and binding should both follow section mode. Each row must match the latest data.

The adapter decides what a row is in two places that do not agree. getItemCount counts curriculumSections, enrollments or curricula, depending on the mode. onBindViewHolder then works out again, from the position, what that row should contain. Whenever the second answer is "nothing", the user still gets a row.

The clearest case is enrollment mode. The count is enrollments.size, but the binding code searches enrollmentCurricula for the row's curriculumId and returns when there is no match. That return comes before the icon load and before holder.bind. A new holder therefore stays as it was inflated, while a recycled holder keeps whatever it showed last, which can be another course.

Take enrollments for curricula 3, 9 and 7, with only curricula 3 and 7 supplied. Today getItemCount gives 3, position 0 binds curriculum 3, position 1 returns early, and position 2 binds curriculum 7. The middle card is either empty or a leftover. With the new code there are two rows: position 0 is curriculum 3 and position 1 is curriculum 7.

The second fault is in setData. It assigns sectionToCurricula only inside the condition that new sections were given. The curricula have already been replaced by then, so a call with fresh curricula and no sections leaves the old grouping in place. Suppose the stored section is titled Math and its group holds curriculum A. A later call passes only curriculum B, in the same category and also a new-style course, without sections. Today the Math row is still bound with A; afterwards it is bound with B.

Keeping the previous sections when none are passed is deliberate, because the comment there says so and the parameter defaults to null. I keep that rule. What goes stale is only the grouping, since it is derived from both the sections and the curricula and has to be recomputed when either changes.

There is also a mismatch when isSection and isEnrollment are both true. The count follows the sections, because isSection is tested first, whereas onBindViewHolder tests isEnrollment first and indexes enrollments with a section position. The comment above the count states that section mode takes precedence, so the binding order is the one that is wrong.

All three problems have the same cause, so I prefer one remedy: setData resolves the complete list of rows, the count is the size of that list, and binding only reads the entry at the position. A small private sealed class, Row, describes the cases. A section row holds the section and its curricula. An enrollment row holds the curriculum, the enrollment and the active curriculum.

I could instead hide the card in the early-return branch, or clear its views there. That would still leave an empty position in the list, and the adapter would have to know which views the view holder fills. Filtering the public enrollments list would also make the count right, but CurriculumViewHolder.bind takes this adapter as a parameter, and the comment on enrollments says that it reads the list there. Removing entries could change what a section shows, so the list stays complete, and its comment now warns that its indices are not row positions.

The active curriculum needs care. Today every enrollment row receives the curriculum of the first enrollment, provided that this enrollment is active. It must not become the curriculum of the first active enrollment further down the list, nor that of the first enrollment that gets a row. I therefore resolve it from enrollments.firstOrNull() before any enrollment is left out. If curriculum 9 belongs to the first enrollment and is missing, the value is null, exactly as the present lookup gives. The value is the same for every row, so computing it once per setData is enough.

Section rows keep the lookup by title, including the null list for a section without matching curricula. CurriculumViewHolder.bind declares its curricula parameter as nullable, so that value is already part of the contract, and I see no reason to replace it with an empty list. getSectionToCurricula can be used as it is; only the moment at which it is called changes. With curriculumSections starting as an empty list, section mode has no rows until sections arrive, which equals the present fallback of 0.

The third mode, with neither flag set, counts one row per curriculum and binds nothing today. The bind call for a card needs an Enrollment, and this mode has none to give for each curriculum. I keep the count and the absence of binding, and give the case its own entry, Unbound, so that the gap is explicit.

One visible consequence is that enrollment mode shows no cards while no enrollment has a matching curriculum. If a screen supplies enrollments first and curricula later, it now starts with an empty list instead of blank cards. I think that is right, because those cards carry no course. Code elsewhere that mutates enrollments directly and then notifies the adapter would no longer change the rows; that is probably not done, since the comment describes the list as something to read, but it still has to be checked.

I keep notifyDataSetChanged. Finer notifications would depend on how Curriculum and Enrollment define equality, and on whether callers modify the same instances before passing them again. Section rows also depend on the adapter's enrollments, which a comparison of row contents would miss. Refreshing every row is therefore the safe choice here, and it does not cause any of these faults.

Tests should pin down the 3, 9, 7 example with an item count of 2 and the right course at each position, and also the case where the first enrollment is active but has no curriculum, so that the remaining rows receive null as the active curriculum. For sections, a test should call setData twice, the second time without sections, and expect the new curricula under the old title. Another should set both flags and expect section rows, and a last one should confirm that the plain mode still counts its curricula.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView in one of three modes fixed at construction: a list of curriculum sections,
  * a list of enrollments, or otherwise rows counted from the curricula. setData replaces the stored
- * curricula and enrollments and rebuilds enrollmentCurricula by matching ids. In section mode it
- * also groups curricula by section title, then refreshes every row. onBindViewHolder looks up each
- * row's curriculum or section and hands it to CurriculumViewHolder.bind, along with the first
- * enrollment's curriculum when that enrollment is active. The public enrollments and
+ * curricula and enrollments and rebuilds enrollmentCurricula by matching ids. It then builds the
+ * rows for the mode, grouping curricula by section title in section mode and leaving out
+ * enrollments without a curriculum, and refreshes every row. onBindViewHolder hands the prepared
+ * row to CurriculumViewHolder.bind; enrollment rows also carry the first enrollment's curriculum
+ * when that enrollment is active. The public enrollments and
  * enrollmentCurricula lists are read back by the view holder when it builds each section's inner
  * list.
  */
@@ -29,7 +30,8 @@
 ) : RecyclerView.Adapter<CurriculumViewHolder>() {
     /**
      * Public so CurriculumViewHolder.bind can read it when building a section's inner adapter;
-     * setData replaces its contents.
+     * setData replaces its contents. It keeps enrollments without a matching curriculum, which get
+     * no row, so its indices are not row positions.
      */
     val enrollments: MutableList<Enrollment> = mutableListOf()
     private val curricula = mutableListOf<Curriculum>()
@@ -38,12 +40,12 @@
      * enrollments appears twice.
      */
     val enrollmentCurricula: MutableList<Curriculum> = mutableListOf()
-    private var curriculumSections: List<CurriculumSection>? = null
-    /**
-     * Maps a section title to the new-style curricula in that section; stays null until setData
-     * runs in section mode with sections.
-     */
-    private var sectionToCurricula: Map<String?, List<Curriculum>>? = null
+    private var curriculumSections: List<CurriculumSection> = emptyList()
+    /**
+     * One entry per adapter position, in display order; setData rebuilds it from the stored lists,
+     * so it stays empty until then.
+     */
+    private val rows = mutableListOf<Row>()
 
     /**
      * The layout depends only on isSection, so enrollment mode and the plain mode share the small
@@ -87,31 +89,60 @@
                 }
             }
         }
-        // Sections and their grouping are replaced only when new sections are given; otherwise the
-        // previous ones stay.
+        // Sections are replaced only when new ones are given; otherwise the previous ones stay and
+        // are grouped again with the new curricula.
         if (isSection && !curriculumSections.isNullOrEmpty()) {
-            sectionToCurricula = getSectionToCurricula(this.curricula, curriculumSections)
             this.curriculumSections = curriculumSections
         }
+        rows.clear()
+        rows.addAll(buildRows())
         notifyDataSetChanged()
     }
 
     /**
      * Section mode takes precedence over enrollment mode when both flags are set.
      */
-    override fun getItemCount(): Int = when {
-        isSection -> curriculumSections?.size ?: 0
-        isEnrollment -> enrollments.size
-        else -> curricula.size
-    }
+    private fun buildRows(): List<Row> = when {
+        isSection -> buildSectionRows()
+        isEnrollment -> buildEnrollmentRows()
+        else -> curricula.map { Row.Unbound }
+    }
+
+    /**
+     * Sections are looked up by title, so a section with no matching new-style curricula gets a
+     * null list.
+     */
+    private fun buildSectionRows(): List<Row> {
+        val sectionToCurricula = getSectionToCurricula(curricula, curriculumSections)
+        return curriculumSections.map { section ->
+            Row.Section(section, sectionToCurricula[section.title])
+        }
+    }
+
+    /**
+     * An enrollment with no matching curriculum has nothing to show and gets no row.
+     */
+    private fun buildEnrollmentRows(): List<Row> {
+        // Only the very first enrollment counts here, even when it gets no row itself.
+        val activeCurriculum = enrollments.firstOrNull()
+            ?.takeIf { it.active }
+            ?.let { findCurriculum(it) }
+        return enrollments.mapNotNull { enrollment ->
+            findCurriculum(enrollment)?.let { curriculum ->
+                Row.Enrolled(curriculum, enrollment, activeCurriculum)
+            }
+        }
+    }
+
+    private fun findCurriculum(enrollment: Enrollment): Curriculum? =
+        enrollmentCurricula.firstOrNull { it.id == enrollment.curriculumId }
+
+    override fun getItemCount(): Int = rows.size
 
     override fun onBindViewHolder(holder: CurriculumViewHolder, position: Int) {
-        if (isEnrollment && enrollmentCurricula.isNotEmpty()) {
-            // A row whose enrollment has no matching curriculum returns before any image load or
-            // binding.
-            val curriculum = enrollmentCurricula.firstOrNull {
-                it.id == enrollments[position].curriculumId
-            } ?: return
+        val row = rows[position]
+        if (row is Row.Enrolled) {
+            val curriculum = row.curriculum
             val icon = holder.itemView.findViewById<ImageView>(R.id.enrollment_icon)
             val imageLoader = Coil.imageLoader(icon.context)
             val request = ImageRequest.Builder(icon.context)
@@ -123,28 +154,31 @@
             // Coil loads the icon asynchronously into enrollment_icon and shows the gray rectangle
             // while loading or on failure.
             imageLoader.enqueue(request)
-            holder.bind(
-                curriculum,
-                enrollments[position],
-                if (enrollments.isNotEmpty() && enrollments.first().active) {
-                    enrollmentCurricula.firstOrNull { it.id == enrollments.first().curriculumId }
-                } else {
-                    null
-                },
-            )
-        } else if (isSection && !curriculumSections.isNullOrEmpty()) {
-            // Sections are looked up by title, so a section with no matching new-style curricula
-            // binds with a null list.
-            curriculumSections?.let { sections ->
-                sectionToCurricula?.let { sectionMap ->
-                    holder.bind(
-                        sections[position],
-                        sectionMap[sections[position].title],
-                        this,
-                    )
-                }
-            }
-        }
+            holder.bind(curriculum, row.enrollment, row.activeCurriculum)
+        } else if (row is Row.Section) {
+            holder.bind(row.section, row.curricula, this)
+        }
+    }
+
+    /**
+     * Everything one row needs for binding, resolved once in setData.
+     */
+    private sealed class Row {
+        class Section(
+            val section: CurriculumSection,
+            val curricula: List<Curriculum>?,
+        ) : Row()
+
+        class Enrolled(
+            val curriculum: Curriculum,
+            val enrollment: Enrollment,
+            val activeCurriculum: Curriculum?,
+        ) : Row()
+
+        /**
+         * The plain mode counts one card per curriculum but has no enrollment to bind it with.
+         */
+        object Unbound : Row()
     }
 
     companion object {
